This record keeps the discipline grade and the year/semester only as raw text. Anyone who needs the grade as a number, or the year and semester separately, has to parse them again and again. Grades written with a comma ("7,5") make the plain Java number parsers throw, and "2023/1" and "20231" look like different periods. I want the record to offer the grade as a number and the year and semester as numbers, and to say whether two records fall in the same period. Text that cannot be read must give an empty answer instead of an exception. The stored text, equals and hashCode stay as they are.

The record maps every annotated field straight from a result column, so `notaDisciplina` and `anoSemestr` hold whatever text the query returns. The class adds nothing on top of that. `getNotaDisciplina` hands back a String and `getAnoSemestr` does the same. Any code that wants to check whether a grade passes a minimum, or group records by year, has to parse the text itself. That parsing is exactly where mistakes happen. Grades in this domain are often written with a decimal comma, and `new BigDecimal("7,5")` or `Double.parseDouble("7,5")` throws NumberFormatException. Period text can also come as "2023/1", "2023-1" or "20231", and nothing here treats those as the same thing.

The cause is simply that the class is a column carrier with no view over its text fields. The fix belongs in this class, because this is the type that knows the two fields are text. If every consumer keeps its own slightly different parser, those parsers will drift apart.

I considered changing the field types to BigDecimal or to separate year and semester integers. I reject that. The `@Column` mapping fills fields from the result set, and the mapper probably converts by field type. Changing the types would change what it has to produce from the same columns. It could also break callers of `getNotaDisciplina` and `getAnoSemestr`, which return String today. So the stored text and its getters and setters stay untouched. I add read-only methods that derive numbers from the text on each call. Nothing is cached, so a later `setNotaDisciplina` or `setAnoSemestr` is reflected at once.

I deliberately avoid bean-style names for the new methods. A reflective mapper or a JSON serializer probably looks for get/is and set pairs. A `getAno` or `isNotaValida` would surface as a new property in serialized output or confuse the mapper. The names I use are `anoLetivo`, `semestreLetivo`, `mesmoPeriodoLetivo`, `notaDisciplinaNumerica`, `possuiNotaNumerica` and `notaAtinge`. They read naturally in Portuguese, match the field naming, and stay outside the bean conventions.

For the period text I use one precompiled pattern. It takes four digits for the year, an optional single separator among slash, dot, hyphen or space, and one or two digits for the semester. The pattern must match the whole trimmed text. A private static helper, `casarAnoSemestre`, returns the matcher only when the whole text fits and the semester is 1 or 2. Otherwise it returns null. Both `anoLetivo` and `semestreLetivo` go through that helper, so they always agree. A year is never reported when the semester part is out of range. Allowing two semester digits covers "202301" as 2023 and semester 1. A text like "202312" matches the shape but fails the range check, so both readers return null rather than inventing semester 12. A bare "2023" does not match at all, because at least one semester digit is required.

I use Pattern and Matcher instead of stripping every non-digit. Stripping would quietly accept junk like "ano 2023 sem 1". A strict full match keeps the answer honest. In Java, `\d` without the Unicode flag is ASCII 0-9, so `Integer.valueOf` on the groups cannot throw.

`mesmoPeriodoLetivo` compares the parsed year and semester of two records. It returns false when the other record is null or when either side cannot be read. It builds on the same two readers, so "2023/1" and "20231" match there. `equals` and `hashCode` are not changed to use it. Their current contract compares the raw text, the file's own comments say so, and those methods decide how records behave as hash keys. Changing them would silently merge entries that callers keep apart today. The comment on `anoSemestr` currently only says the field is held as text and feeds both methods. I extend it to say they compare the raw text and to point at the parsed readers, so it does not mislead.

For the grade I use a second pattern. It takes one or more digits with an optional decimal part after either a comma or a dot. The text is trimmed first. On a match I swap the comma for a dot and build a BigDecimal. BigDecimal keeps the scale written in the text, so "8,0" becomes 8.0 and "8" becomes 8. That is why `notaAtinge` compares with `compareTo` rather than `equals`: 7.0 and 7 must count as equal values when checking a minimum.

The pattern rejects signs, exponents, a leading separator like ",5", and mixed separators like "1.234,5". BigDecimal's own parser would accept "1E1" or "+7", which are never meant as grades here. A mixed-separator text is ambiguous, so returning null is safer than guessing. A blank or empty text fails the match after trimming and also gives null. `possuiNotaNumerica` is a small convenience around that null check. `notaAtinge` returns false when either the grade cannot be read or the minimum is null, so it never throws.

To make the examples concrete: take a record with `anoSemestr` "2023/1" and another with "20231". Today `equals` is false between them, assuming the other compared fields agree. Their `hashCode` values also differ, and the class offers no way to ask for the year. With the new readers, both give `anoLetivo` 2023 and `semestreLetivo` 1, and `mesmoPeriodoLetivo` is true. `equals` stays false, as before. A text of "2023-3" gives null from both readers, and `mesmoPeriodoLetivo` gives false.

For the grade, `notaDisciplina` " 7,5 " today forces the caller to trim and handle the comma, or face a NumberFormatException. With the new method it gives 7.5, `possuiNotaNumerica` is true, and `notaAtinge(new BigDecimal("7"))` is true. A text like "NC" or "" gives null, false and false.

What else has to change is limited. I need an import for BigDecimal and the two regex imports, placed in the file's existing sorted `java.*` block. I need two static pattern constants at the top of the class, the helper at the end, and an updated class header comment. The header should say that the text fields gain numeric views and that `equals` and `hashCode` keep comparing the stored text. `toString` is untouched and still prints the raw text, which is what logging should show. No caller's current behaviour moves, since no existing signature or result changes.

A test should pin down several things. For the period, it should check that "20231", "2023/1", "2023-1", "2023.1", "2023 1" and "202301" all read as 2023 and 1. It should check that "2023", "202312", "2023/3", "2023//1", null and "" read as null. It should confirm that `mesmoPeriodoLetivo` is true between "2023/1" and "20231" while `equals` remains false.

For the grade, the test should cover "7,5", "7.5" and " 7,5 " giving a value that compares equal to 7.5. It should check that "8,0" keeps scale one. It should check that "-1", "1E1", "+7", ",5", "1.234,5", "NC", blank and null give null. Finally, it should confirm that `notaAtinge` treats "7,0" as reaching 7 and returns false for a null minimum.

@@ -5,15 +5,33 @@
  * year/semester text, the institution and the correction id. hashCode reads a subset of the fields
  * that equals compares, so the record can be used as a key in hash-based collections. toString
  * dumps every field for logging.
+ * The year/semester and the discipline grade arrive as text. Read-only helpers expose them as
+ * numbers, accepting the usual separators, and answer null or false when the text cannot be
+ * read. The stored text is never rewritten, and equals and hashCode keep comparing that text.
  */
 package br.edu.fenlalin.models.academico.graduacaoead;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoricoProvasAbbyEad {
+
+    /**
+     * Accepted shape of the year/semester text: four digits for the year, an optional single
+     * separator among slash, dot, hyphen or space, then one or two digits for the semester.
+     */
+    private static final Pattern PADRAO_ANO_SEMESTRE = Pattern.compile("(\\d{4})[/.\\- ]?(\\d{1,2})");
+
+    /**
+     * Accepted shape of the grade text: digits with an optional decimal part introduced by either
+     * a comma or a dot. Signs, exponents and thousands separators are rejected.
+     */
+    private static final Pattern PADRAO_NOTA = Pattern.compile("\\d+(?:[.,]\\d+)?");
 
     @Column(alias = "ID_SCH_CORRECAOPROVA")
     private Integer idSchCorrecaoprova;
@@ -55,7 +73,8 @@
     private Integer statusImport;
     /**
      * Year and semester are held as text, and this field is one of the three inputs to both
-     * hashCode and equals.
+     * hashCode and equals. Both compare the raw text, so "2023/1" and "20231" differ there;
+     * anoLetivo, semestreLetivo and mesmoPeriodoLetivo read the parsed values instead.
      */
     @Column(alias = "ANOSEMESTRE")
     private String anoSemestr;
@@ -241,6 +260,43 @@
         this.anoSemestr = anoSemestr;
     }
 
+    /**
+     * Reads the year part of anoSemestr. Returns null when the text is null, blank or does not
+     * follow the accepted shape, or when the semester part is not 1 or 2, so that a year is only
+     * reported together with a valid semester.
+     */
+    public Integer anoLetivo() {
+        Matcher matcher = casarAnoSemestre(anoSemestr);
+        return matcher == null ? null : Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Reads the semester part of anoSemestr as 1 or 2. Returns null under the same conditions as
+     * anoLetivo, so both readers always agree on whether the text is usable.
+     */
+    public Integer semestreLetivo() {
+        Matcher matcher = casarAnoSemestre(anoSemestr);
+        return matcher == null ? null : Integer.valueOf(matcher.group(2));
+    }
+
+    /**
+     * Tells whether this record and the other one refer to the same year and semester, comparing
+     * the parsed values rather than the raw text, so "2023/1" and "20231" match. Returns false
+     * when the other record is null or when either text cannot be read. equals keeps comparing
+     * the raw text.
+     */
+    public boolean mesmoPeriodoLetivo(HistoricoProvasAbbyEad outro) {
+        if (outro == null) {
+            return false;
+        }
+        Integer ano = anoLetivo();
+        Integer semestre = semestreLetivo();
+        if (ano == null || semestre == null) {
+            return false;
+        }
+        return ano.equals(outro.anoLetivo()) && semestre.equals(outro.semestreLetivo());
+    }
+
     public Integer getInstituicao() {
         return instituicao;
     }
@@ -263,6 +319,39 @@
 
     public void setNotaDisciplina(String notaDisciplina) {
         this.notaDisciplina = notaDisciplina;
+    }
+
+    /**
+     * Reads notaDisciplina as a number, accepting either a comma or a dot as the decimal
+     * separator and ignoring surrounding blanks, so "7,5", "7.5" and " 7,5 " all give 7.5. The
+     * scale follows the text, so "8,0" gives 8.0 and "8" gives 8. Returns null when the text is
+     * null, blank or not a plain unsigned decimal, such as an absence mark or "1.234,5".
+     */
+    public BigDecimal notaDisciplinaNumerica() {
+        if (notaDisciplina == null) {
+            return null;
+        }
+        String texto = notaDisciplina.trim();
+        if (!PADRAO_NOTA.matcher(texto).matches()) {
+            return null;
+        }
+        return new BigDecimal(texto.replace(',', '.'));
+    }
+
+    /**
+     * Tells whether notaDisciplina holds a grade that notaDisciplinaNumerica can read.
+     */
+    public boolean possuiNotaNumerica() {
+        return notaDisciplinaNumerica() != null;
+    }
+
+    /**
+     * Tells whether the grade reaches the given minimum, comparing by value so that "7,0" reaches
+     * 7. Returns false when the grade cannot be read or when the minimum is null.
+     */
+    public boolean notaAtinge(BigDecimal minima) {
+        BigDecimal nota = notaDisciplinaNumerica();
+        return nota != null && minima != null && nota.compareTo(minima) >= 0;
     }
 
     @Override
@@ -322,4 +411,23 @@
         return true;
     }
 
+    /**
+     * Matches the year/semester text against the accepted shape after trimming it. Returns the
+     * matcher when the whole text fits and the semester is 1 or 2, and null otherwise.
+     */
+    private static Matcher casarAnoSemestre(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        Matcher matcher = PADRAO_ANO_SEMESTRE.matcher(texto.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int semestre = Integer.parseInt(matcher.group(2));
+        if (semestre < 1 || semestre > 2) {
+            return null;
+        }
+        return matcher;
+    }
+
 }
